The radius dialog can leave the slider, its label and the saved radius disagreeing. If the stored radius is larger than the slider allows, the slider sits at its maximum but the label still shows the old, larger figure. Pressing Accept without touching anything then silently saves a smaller radius. The slider can also be dragged to zero, and Accept saves a radius of zero, which will most likely find nothing. The dialog should only ever show and save a radius between one and the slider's maximum, and the label should always match the slider.

Today the constructor inflates the layout and calls seekBar.setProgress with meldaVanApplication.radius exactly as stored. It then sets the label text from that same meldaVanApplication.radius. It does not use what the slider actually holds. The Accept handler copies seekBar.getProgress() straight into meldaVanApplication.radius. Nothing in these lines compares the radius with the slider's range at any point.

A SeekBar clamps setProgress into zero through getMax(). So a stored radius above the maximum lands the slider at the maximum. The label, though, is built from the unclamped field. Take a stored radius of 150 with a slider maximum of 100. The slider shows 100, the label formats res_searchradius with 150, and an untouched Accept saves 100. The user never asked for that change, and the label told them otherwise.

The lower end has a different problem. The slider starts at zero and the user can drag it there. onProgressChanged formats the label with whatever progress arrives, so it happily shows zero. Accept then stores zero, saves preferences and calls UpdateAll. A search radius of zero probably returns nothing at all, and that empty result is then persisted. The same happens when the stored radius is already zero: the dialog opens at zero and Accept keeps it.

I want one rule applied everywhere the radius crosses the dialog. It must be at least one and at most the slider's maximum. I will add a MIN_RADIUS constant of 1 and a small static clampRadius(radius, max) that returns Math.min(Math.max(radius, MIN_RADIUS), max). The upper bound is applied last on purpose. If a layout ever gave the slider a maximum below one, the result stays within what the slider can represent and never asks for a value it would clamp again.

I considered mapping the slider with an offset, so progress zero means radius one. The comment on the Accept handler says the slider value is used directly as the radius, with no scaling. An offset would break that and quietly move the top of the range by one. A minimum attribute on the SeekBar would also work, but it needs a newer platform than this code probably targets, and it would move the rule into the layout. Holding the slider in place keeps the direct mapping and keeps the whole rule in this class.

The rule appears in four places. The starting progress becomes clampRadius(meldaVanApplication.radius, seekBar.getMax()). The initial label is then formatted from seekBar.getProgress() and no longer from the raw field, so it can never show a value the slider does not hold. In onProgressChanged, a progress below MIN_RADIUS moves the slider back to MIN_RADIUS and returns. That call fires the listener again with the minimum, and that second call sets the label. I only bounce back when getMax() is at least MIN_RADIUS. Otherwise setProgress would be clamped straight back to the same value, and the listener would have nothing useful to do. Accept stores clampRadius(seekBar.getProgress(), seekBar.getMax()), which guards the saved value even if some path reaches it with progress still below the minimum.

There is a loop risk to check. If setProgress always fired the listener, the bounce could recurse. It does not: the second call arrives with progress equal to MIN_RADIUS, the condition is false, and the method falls through to the label. When getMax() is below one, the guard skips the bounce, so no repeat arises there either. The initial setProgress runs before the listener is attached, so the clamped starting value does not trigger a label update. That is why the explicit initial label stays, now reading from the slider.

Callers see the same constructor. The activity still calls it with itself and meldaVanApplication, and nothing about the cast, persistPreferences(false) or UpdateAll changes. What they will notice is the behaviour. A dialog opened with an out-of-range radius now shows the clamped value. Accept can no longer save zero, or anything above the slider maximum. Cancel still discards everything and leaves meldaVanApplication.radius untouched, even if it was out of range. Only an explicit Accept rewrites it. The header comment and the comment above the Accept assignment both need rewording to describe the clamping.

For concrete cases, consider a stored radius of 0. Today that opens the slider at 0 with a label of 0, and Accept saves 0. Afterwards the slider opens at 1, the label formats 1, and Accept saves 1. Consider a stored 150 with a maximum of 100. Today it shows 100 on the slider and 150 on the label, and Accept saves 100. Afterwards the slider and label both show 100, and Accept saves 100. Dragging to 0 briefly reports 0 to the listener, which puts the slider back to 1 and labels it 1. A radius already in range, such as 40, behaves exactly as before.

A test should pin clampRadius at its edges: below the minimum, exactly one, exactly the maximum, above the maximum, and a maximum of zero. It should also cover the dialog itself. Open it with radius zero and with a radius above getMax(), and assert that the label text equals the formatted slider progress. Then confirm that Accept without interaction stores that same progress. Finally, drive the slider to zero and check that it settles at one and that Accept stores one.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal dialog for the search radius as soon as it is constructed, starting the
- * seek bar and its label from the application's radius. The label follows the slider as it moves,
- * and Cancel discards the change. Accept stores the slider value as the radius, saves preferences
+ * seek bar and its label from the application's radius, kept between MIN_RADIUS and the slider
+ * maximum so that the slider, the label and the saved value always agree. The label follows the
+ * slider as it moves, the slider cannot be left below MIN_RADIUS, and Cancel discards the change.
+ * Accept stores the slider value as the radius, saves preferences
  * and calls UpdateAll, so the context must be a BasicMapActivity or the cast throws.
  */
 package com.meldavan;
@@ -18,11 +20,24 @@
 
 public class ConfigDialog {
 
+	/** Smallest radius the dialog accepts; a radius of zero would find nothing. */
+	private static final int MIN_RADIUS = 1;
+
+	/**
+	 * Keeps a radius between MIN_RADIUS and the slider maximum. If the maximum itself is below
+	 * MIN_RADIUS, the maximum wins, as the slider cannot hold anything larger.
+	 */
+	private static int clampRadius(int radius, int max) {
+		return Math.min(Math.max(radius, MIN_RADIUS), max);
+	}
+
 	public ConfigDialog(final Context context, final MeldaVanApplication meldaVanApplication){
 		
 		final View view = LayoutInflater.from(context).inflate(R.layout.configdialog, null);
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBarRadius);
-		seekBar.setProgress(meldaVanApplication.radius);
+		// A stored radius outside the slider's range would be clamped silently by the SeekBar,
+		// leaving the label and the saved value out of step with the slider.
+		seekBar.setProgress(clampRadius(meldaVanApplication.radius, seekBar.getMax()));
 
 		seekBar.setOnSeekBarChangeListener(
 				new SeekBar.OnSeekBarChangeListener() 
@@ -30,6 +45,13 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 					{         
+						// A radius below the minimum finds nothing, so the slider is put back; that
+						// fires this listener again with the minimum, which then sets the label.
+						if (progress < MIN_RADIUS && seekBar.getMax() >= MIN_RADIUS)
+						{
+							seekBar.setProgress(MIN_RADIUS);
+							return;
+						}
 						TextView textViewRadius = (TextView)view.findViewById(R.id.textViewRadius);
 						// The label is formatted from the res_searchradius resource, with the
 						// progress value as its argument.
@@ -46,10 +68,10 @@
 				});
 
 		// Shows the starting radius, because no change event fires before the user moves the
-		// slider.
+		// slider. It is read back from the slider so the label shows the clamped value.
 		TextView textViewRadius = (TextView)view.findViewById(R.id.textViewRadius);
 		textViewRadius.setText(String.format(context.getString(R.string.res_searchradius), 
-				meldaVanApplication.radius));
+				seekBar.getProgress()));
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -68,8 +90,9 @@
 			public void onClick(DialogInterface dialog, int id) {
 
 				SeekBar seekBar = (SeekBar)view.findViewById(R.id.seekBarRadius);
-				// The slider value is used directly as the radius, with no scaling.
-				meldaVanApplication.radius = seekBar.getProgress();
+				// The slider value is used directly as the radius, with no scaling, but is
+				// kept within the range the dialog allows.
+				meldaVanApplication.radius = clampRadius(seekBar.getProgress(), seekBar.getMax());
 
 				BasicMapActivity basicMapActivity = (BasicMapActivity)context;
 				basicMapActivity.persistPreferences(false);
